On the screen where a user edits a train passenger's phone number and ID number, pressing back throws away whatever has been typed without a word. An ID number is long and tedious to re-enter, and a stray back press is easy to make. When either field holds text, back should first ask whether the user really wants to leave, and let them carry on editing with the input intact. With both fields empty, back should leave at once as it does today. The question must not linger once the answer to a submitted update arrives or the screen goes away.

The class exists to collect two values, a phone number in ruleEdit and an ID number in nameEdit, and hand them to mPresenter.updatePassenger. Its header comment describes the deliberate ways forward: an update status, or a result coming back from verification. It says nothing about the user backing out. A back press simply goes to the inherited handling, which probably closes the screen, and nothing in this class looks at the two fields first. TrainContactActivity builds the intent for this screen, so the user would probably land back there and have to start again.

The smallest useful rule is to ask only when there is something to lose. I take that to mean that either field has a length above zero. I don't want to reuse the submit validation for this, because a half-typed ID number is exactly the input worth protecting, and it would fail validation. Comparing with the passenger's stored details would be finer, but it would mean leaning on passenger accessors whose names I would have to check. A plain length test on the fields is enough for deciding whether to ask.

Suppose the phone field holds 13800000000 and the ID field is empty. Today back goes straight to the inherited handling and the eleven digits go with the screen. With the new override, hasInput sees a length of 11, returns true, and the question appears; choosing to continue closes only the dialog and leaves the digits where they are. If both fields are empty, both lengths are 0, hasInput returns false, and super.onBackPressed runs immediately, so there is no extra step for someone who opened the screen by mistake.

For the confirmed case I call super.onBackPressed from the positive button instead of finish. That keeps whatever the base activity does on back, which I would otherwise have to duplicate or risk skipping. Asking for a second back press within a couple of seconds is the other common pattern, but it needs a timer and a threshold, and it doesn't offer a clear way to stay. A dialog states the choice outright, and the platform AlertDialog needs no new dependency. Pressing back while it is open only cancels it, so a second one doesn't stack up.

The awkward case is timing. updatePassenger is answered through notifyUpdate, so a user can submit, press back while waiting, and have the question open when the answer arrives. That answer either moves on to verification or finishes the screen, and in both cases the question is stale. I therefore keep the dialog in a field and dismiss it at the top of notifyUpdate, before the status is examined. Finishing from there doesn't pass through onBackPressed, so a completed edit never triggers the question.

The activity can also be destroyed for another reason, such as a configuration change, while the dialog is showing. Leaving it attached would leak its window, so onDestroy dismisses it as well, before calling super. The helper clears the field afterwards, which makes it harmless to call twice or when no dialog was ever shown.

The wording needs some care. A user may have submitted, been sent to verification, and come back without completing it. The fields probably still hold the text then, so back will ask again. A message claiming nothing was submitted would be wrong there, so the text says the passenger details have not been fully modified yet, which fits both situations. One thing still has to be checked: if the title bar has its own back arrow and that arrow calls finish directly, it will bypass the question, whereas an arrow that goes through onBackPressed gets it for free.

A test should pin down that back with both fields empty leaves without a dialog, that text in only the phone field or only the ID field brings up the question, that continuing keeps the text, and that confirming leaves. It should also open the question, deliver a status through notifyUpdate, and check that the dialog is no longer showing. The header comment should mention the new behaviour, since it serves as the summary of how this screen is left.

@@ -4,10 +4,12 @@
  * validates the phone (from ruleEdit) and the ID number (from nameEdit) before calling
  * presenter.updatePassenger. The presenter answers through notifyUpdate: PHONE_NOT_CHECK opens
  * TrainCheckActivity, and any other status returns mPageType and finishes. A
- * TRAIN_PASSENGER_CHOICE result from verification also returns and finishes.
+ * TRAIN_PASSENGER_CHOICE result from verification also returns and finishes. Pressing back while
+ * either field holds text asks for confirmation before leaving.
  */
 package com.caltevan.ticket.expand.train;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +38,9 @@
  */
 public class TrainEditActivity extends BaseTicketActivity<TrainEditOtherPresenter, ClearEditBinding> implements TrainEditOtherPresenter.TrainView {
 
+    // The leave confirmation while it is open, otherwise null or already closed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initCreate() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_train_other_edit);
@@ -61,6 +66,8 @@
 
     @Override
     public void notifyUpdate(CheckType isCheck) {
+        // The answer may arrive while the user is being asked about leaving.
+        dismissLeaveDialog();
         hideKeyboard();
         // Only PHONE_NOT_CHECK leads to verification. Every other status counts as a finished
         // edit.
@@ -120,6 +127,42 @@
         mPresenter.updatePassenger(phone, name);
     }
 
+    /**
+     * 已有输入时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("乘车人信息尚未修改完成，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 手机号或身份证号是否已有输入
+     */
+    private boolean hasInput() {
+        return mDataBinding.ruleEdit.length() > 0 || mDataBinding.nameEdit.length() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         SoftInput.hideSoftInput(mContext, mDataBinding.ruleEdit);
         SoftInput.hideSoftInput(mContext, mDataBinding.nameEdit);
